The memory boost screen ignores whether the user is still looking at it. When the rocket-out animation finishes while the screen is in the background, for example after the user presses Home or while another full-screen ad covers it, it still tries to show the interstitial and then opens the boost result screen, out of sight. The screen already notes when it is paused but never uses that. The exit step should wait until the user is back on this screen and then carry on as it does today. An interstitial dismissed while the screen is still covered should be handled the same way.

Today the end of the flow is driven by the listener attached to translateOutAnim in playExitAnimation. Its onAnimationEnd asks checkShouldShowAd, and either calls navigateToBoost straight away or, when CleanerDataKeys.enabled is true, asks AdLoaderHelper to show the "examine_interaction" interstitial and navigates from that ad's onDismiss or onError callback. goToBoost sends the "完成页展示" statistic, starts BoostActivity with the freeMen extra and finishes. None of this looks at the activity's lifecycle.

The class already has a paused field next to duplicateLaunch, and onPause sets it to true before calling super. Nothing ever reads it and nothing sets it back to false, so it is a half-finished idea: the screen records that it went to the background and then does nothing with that knowledge. That is the gap I want to close.

The situations where this matters are real for this screen. startScanning may call AdManager.showAd with the "cleaner_ram_fullscreen" placement when shouldShowAd allows it, and a full-screen ad probably covers this activity and pauses it while the scan and boost animations continue. The user can also simply leave. If the exit animation's end callback fires while the screen is covered, the code either shows a second interstitial on a screen nobody is looking at, or starts BoostActivity and finishes, so the user returns to a result screen for a boost they never watched finish.

What I want is simple: the step that follows the exit animation runs only while the screen is in the foreground. If it comes due while paused, it is remembered and performed from onResume. The same applies one level deeper: if the interstitial itself is its own activity, it pauses this screen, and its onDismiss may well arrive before this screen is resumed. Opening BoostActivity at that moment is harmless in practice, but it is cleaner and consistent to let goToBoost defer in the same way and have onResume finish the job.

I will make paused mean exactly "between onPause and the next onResume" by adding an onResume override that clears it. I declare it public, matching how onPause is declared here; that widening is legal whatever BaseActivity declares. Two new booleans carry the deferred work: pendingExitStep for "the exit animation ended while paused" and pendingBoost for "goToBoost was asked for while paused". onResume checks isFinishing first, then runs the exit step if that is pending, or else opens BoostActivity if that is pending, clearing the flag before acting so a second resume cannot repeat it. The two cannot both be set, because goToBoost is only reached from inside the exit step, so the else is safe.

To make the exit step callable from onResume, I move the body of onAnimationEnd into a private runExitStep method on the activity. Inside the activity it can call shouldShowAd and goToBoost directly, while the interstitial's anonymous listener keeps using the navigateToBoost bridge as before. The animation listener now only calls a new static bridge, finishExitAnimation, which forwards to onExitAnimationFinished; that method either sets pendingExitStep when paused or runs the step. I keep the static-bridge shape because that is how every anonymous listener in this class reaches private members, and staying consistent is worth more than saving two lines.

I considered the alternative of pausing the animators in onPause and resuming them in onResume so the exit animation simply cannot end in the background. That would need control over ScanView's own scan animation, which drives states 3, 4 and 5 and lives elsewhere, and it would still not cover the interstitial dismissing while the screen is covered. Gating the one outward-facing step is smaller and covers both cases.

I also considered checking paused only inside goToBoost. That would leave the interstitial being requested while the screen is in the background, which is the worse half of the problem, because an ad shown to nobody is wasted and may stack on top of the full-screen ad. So the check belongs at the start of the exit step as well.

Edge cases: the first onResume after onCreate sees nothing pending and only clears a flag that is already false, so a normal run is unchanged. A duplicate launch finishes in onCreate, and the isFinishing check in onResume keeps it from doing anything even if it were resumed. onDestroy still clears the translateOutAnim listener before cancelling, so a destroyed screen cannot reach onExitAnimationFinished; if the screen is destroyed while a step is pending, the pending flag just dies with the instance, which is right, since there is nobody to show the result to. shouldShowAd is evaluated when the step actually runs, so a CleanConfigState.isCleaning change while away is respected on return.

For a concrete run: the user presses Home one second before the rocket animation ends, with no_video false, isCleaning false and CleanerDataKeys.enabled true. Today, if the end callback fires in the background, showInteractionAd is called with this activity behind the launcher. With the new lines, onExitAnimationFinished sees paused true and sets pendingExitStep; when the user comes back, onResume clears paused, clears pendingExitStep and runs the step, so the interstitial appears on screen and BoostActivity follows its dismissal. In a second run the interstitial is an activity: it pauses this screen, its onDismiss calls navigateToBoost, goToBoost sees paused true and sets pendingBoost, and the following onResume opens BoostActivity with the same freeMen value as today.

Nothing visible to callers changes: the intent extras, the statistics and their order, the ad placement names and the existing static bridges stay as they are, and starting the screen the usual way with a plain intent behaves the same when the user stays on it. The comment that explained the ad-or-navigate decision moves along with the code into runExitStep and stays accurate there, and the field comment now says what paused means.

A test should drive the activity through onPause, deliver the exit animation end, and assert that no interstitial request or BoostActivity start happens until onResume, after which exactly one happens. A second case should call navigateToBoost while paused and check that BoostActivity starts only on resume and only once, and a third should confirm that an undisturbed run still navigates immediately when the animation ends.

@@ -103,9 +103,19 @@
   private int usedMemory;
   /**
    * duplicateLaunch marks an instance that onCreate closed because another was active, so its
-   * onDestroy leaves instanceActive alone.
+   * onDestroy leaves instanceActive alone. paused is true between onPause and the next onResume.
    */
   private boolean duplicateLaunch, paused;
+  /**
+   * Set when the exit animation ends while the screen is paused; onResume then shows the
+   * interstitial (when allowed) and opens BoostActivity.
+   */
+  private boolean pendingExitStep;
+  /**
+   * Set when opening BoostActivity is requested while the screen is paused, e.g. an interstitial
+   * dismissed before this screen comes back; onResume then opens it.
+   */
+  private boolean pendingBoost;
   private PermissionEvents splashListener;
 
   private Random random = new Random();
@@ -271,6 +281,11 @@
 
 
   private void goToBoost() {
+    if (paused) {
+      // Opening the result screen waits until the user is back on this one.
+      pendingBoost = true;
+      return;
+    }
     QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
             .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
             .params("cleanmodule_event", "完成页展示")
@@ -290,6 +305,23 @@
   public void onPause() {
     paused = true;
     super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    paused = false;
+    if (isFinishing()) {
+      return;
+    }
+    // Work that came due while the screen was in the background runs now, at most once.
+    if (pendingExitStep) {
+      pendingExitStep = false;
+      runExitStep();
+    } else if (pendingBoost) {
+      pendingBoost = false;
+      goToBoost();
+    }
   }
 
   @Override
@@ -412,39 +444,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Without an allowed ad it goes straight to BoostActivity, as it also does when
-          // CleanerDataKeys.enabled is false; otherwise navigation waits for the interstitial's
-          // dismiss or error callback.
-          if (!checkShouldShowAd(ScanRamActivity.this)) {
-            navigateToBoost(ScanRamActivity.this);
-          } else {
-            if (CleanerDataKeys.enabled) {
-              AdLoaderHelper.showInteractionAd(activityRef.get(), 0, "examine_interaction",
-                  false, new InterstitialAd.InterstitialAdListener() {
-                    @Override
-                    public void onDismiss() {
-                      navigateToBoost(ScanRamActivity.this);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                      navigateToBoost(ScanRamActivity.this);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdShow() {//确定展示后再显示通知
-                      PopupManager.getInstance().showCurrent();
-                    }
-                  });
-            } else {
-              navigateToBoost(ScanRamActivity.this);
-            }
-          }
+          // The interstitial and the next screen wait while this screen is paused.
+          finishExitAnimation(ScanRamActivity.this);
         }
 
         @Override
@@ -459,6 +460,54 @@
   }
 
   /**
+   * Runs the step after the exit animation now, or, while the screen is paused, leaves it for
+   * onResume so neither the interstitial nor BoostActivity opens behind the user's back.
+   */
+  private void onExitAnimationFinished() {
+    if (paused) {
+      pendingExitStep = true;
+      return;
+    }
+    runExitStep();
+  }
+
+  private void runExitStep() {
+    // Without an allowed ad it goes straight to BoostActivity, as it also does when
+    // CleanerDataKeys.enabled is false; otherwise navigation waits for the interstitial's
+    // dismiss or error callback.
+    if (!shouldShowAd()) {
+      goToBoost();
+    } else {
+      if (CleanerDataKeys.enabled) {
+        AdLoaderHelper.showInteractionAd(activityRef.get(), 0, "examine_interaction",
+            false, new InterstitialAd.InterstitialAdListener() {
+              @Override
+              public void onDismiss() {
+                navigateToBoost(ScanRamActivity.this);
+              }
+
+              @Override
+              public void onError(int code, String message) {
+                navigateToBoost(ScanRamActivity.this);
+              }
+
+              @Override
+              public void onAdClicked() {
+
+              }
+
+              @Override
+              public void onAdShow() {//确定展示后再显示通知
+                PopupManager.getInstance().showCurrent();
+              }
+            });
+      } else {
+        goToBoost();
+      }
+    }
+  }
+
+  /**
    * These static bridges let the anonymous listeners reach private members of the activity.
    */
   public static boolean checkShouldShowAd(ScanRamActivity activity) {
@@ -467,6 +516,10 @@
 
   public static void navigateToBoost(ScanRamActivity activity) {
     activity.goToBoost();
+  }
+
+  public static void finishExitAnimation(ScanRamActivity activity) {
+    activity.onExitAnimationFinished();
   }
 
   private void updateMemoryText(ValueAnimator animation) {
